A commercial listing gives its prices only as text: the listed price, the converted price and the four unit prices, gross and saleable, each plain and converted. Anyone who wants to sort listings or filter them by budget has to parse the text first, and comparing it as text puts 9800000 above 12500000. We want each of these six prices readable as an exact number, with no number when the text is missing or not numeric. We also want to ask a listing whether its listed or converted price falls in an inclusive range, open at either end. The existing text values must stay as they are.

The class already has a pattern for fields whose raw form is awkward to use. Each EAA field arrives as a JSON string, stays in the object as that string, and has a computed property that decodes it on access. The prices have the same difficulty, because they are also held as strings, but they have no such counterpart. Whoever needs a number has to convert listedPriceC or convertPriceC on their own and decide alone what a null or unreadable value means.

The damage is easiest to see in ordering. If two listings carry "9800000" and "12500000", a comparison of the strings places the first above the second, because the character 9 sorts after the character 1. With the new properties the same two strings become BigDecimal values, and 9800000 is correctly the smaller one. I know that arrays of this type go into a live data holder in the listing view model and that a list fragment uses the type for its rows, so sorting and filtering are plausible needs.

I could change the declared type of the price properties to BigDecimal and let Gson do the conversion. That would break any code that reads them as text, and a single unreadable price would then make the whole parse fail. Keeping the strings and adding computed properties beside them avoids both problems and follows what the EAA getters do. The six new names take the stem of the raw property and end in Value, so listedPriceC pairs with listedPriceValue.

I choose BigDecimal over Double because these are amounts of money, and a user who enters an exact upper limit expects a listing at that limit to match. The standard library's toBigDecimalOrNull does the conversion and returns null for text it cannot read. It also accepts an exponent, so "1.25E7" gives 12500000 in value. That matters because Gson copies a JSON number into a String property as it is written, exponent included.

I deliberately do not strip grouping separators or currency signs. For "1,200" the new property is null, because guessing whether the comma groups digits or marks decimals could turn one price into a very different one. The server probably sends plain numbers, but that still has to be checked against a real payload. If formatted text does turn up, null is a visible and safe outcome, and the raw string is still there to display.

For the range question, both bounds are inclusive and a null bound is open. With a minimum of 10000000 and no maximum, a listing at "12500000" answers true and one at "9800000" answers false. A listing without a readable price answers true only when both bounds are null. That way a filter nobody has filled in hides nothing, while a filter with any limit does not let through a listing whose price is unknown.

Currency needs care. The listed price is compared as a bare amount, and currencyIsoCode is not consulted, so a range for listed prices makes sense only in the listing's own currency. A list that mixes currencies is probably better filtered on the converted price, which is why I offer the same check there. I state this in the comments instead of adding a currency parameter, since the class has no exchange rate and could only refuse a mismatch. Both checks share one private helper, so their treatment of bounds and missing prices cannot drift apart.

The comparison goes through compareTo, which Kotlin uses for the >= and <= operators on BigDecimal. It ignores scale, so an amount of 100.00 is within a range that ends at 100. Equality of two whole instances is a separate matter: the generated equals still compares the price strings as text, so "100" and "100.00" keep two records unequal. That is easy to trip over once numeric values exist, so the class documentation should say it.

The new properties have only a getter and therefore no backing field. Gson works on fields, so it neither fills them nor writes them out, and the JSON form is unaffected. Each read parses the string again, which is cheap for a short number and matches how the EAA getters behave. The constructor keeps its parameters, so code that builds or copies a listing still compiles. The file header needs a sentence about the computed prices, because it currently describes only the EAA properties as having a computed form.

A test should check that each of the six properties reads its own raw string, since the gross, saleable and converted names are easy to swap; six distinct amounts in one object would expose that. It should also cover null, an empty string, "1,200" and an exponent. For the ranges it should pin down an amount equal to each bound, one open end, both ends open, and a missing price with and without limits.

@@ -4,7 +4,8 @@
  * is nullable, so a key missing from the payload reads as null. Four EAA properties keep a raw
  * JSON string in an underscore-prefixed field and expose a computed array that re-parses that
  * string on every read. offerListingRsp is the only mutable property, and because it has no
- * annotation it is matched by its own field name.
+ * annotation it is matched by its own field name. The six price properties also stay strings, and
+ * each has a computed BigDecimal counterpart whose name ends in Value.
  */
 package com.priratec.common.bean
 
@@ -24,6 +25,7 @@
 import com.priratec.common.business.listing.bean.response.SelectPropertyR
 import com.priratec.common.business.listing.bean.response.SelectTowerR
 import com.priratec.common.business.listing.bean.response.SelectUnitR
+import java.math.BigDecimal
 
 /**
  * As a data class, equals and hashCode compare the Array properties by reference, so two instances
@@ -31,6 +33,9 @@
  * default on ListingNameC only applies to Kotlin callers of the constructor, because Gson sets
  * fields directly instead of calling it. When Gson fills the object, any absent key therefore
  * stays null whether or not the property has a default.
+ *
+ * The price strings are compared as text by equals, so "100" and "100.00" make two instances
+ * unequal even though their numeric counterparts stand for the same amount.
  */
 data class CommercialListingsResp(
     @SerializedName("Approved_Date__c")
@@ -163,6 +168,29 @@
     val ListingNameC: String? = null,
     var offerListingRsp: Array<OfferListingRsp>?
 ) {
+    // The prices are held as strings. Each property ending in Value reads one of them as a
+    // BigDecimal, and is null when the string is null or is not a decimal number. An exponent as
+    // in "1.25E7" is accepted, but grouping separators and currency signs are not stripped, so
+    // "1,200" reads as null.
+    val listedPriceValue: BigDecimal?
+        get() = listedPriceC?.toBigDecimalOrNull()
+
+    val convertPriceValue: BigDecimal?
+        get() = convertPriceC?.toBigDecimalOrNull()
+
+    // The unit prices follow the same rules, each with a plain and a converted amount.
+    val unitPriceOfGrossValue: BigDecimal?
+        get() = unitPriceOfGrossC?.toBigDecimalOrNull()
+
+    val unitPriceOfGrossConvertedValue: BigDecimal?
+        get() = unitPriceOfGrossConvertedC?.toBigDecimalOrNull()
+
+    val unitPriceOfSaleableValue: BigDecimal?
+        get() = unitPriceOfSaleableC?.toBigDecimalOrNull()
+
+    val unitPriceOfSaleableConvertedValue: BigDecimal?
+        get() = unitPriceOfSaleableConvertedC?.toBigDecimalOrNull()
+
     // The EAA fields arrive as JSON strings and are parsed on access.
     val eAA1C: Array<EAA1C>
         get() = if (_eAA1C != null) Gson().fromJson(_eAA1C, Array<EAA1C>::class.java) else arrayOf()
@@ -184,4 +212,23 @@
     // to those objects is lost on the next access.
     val eAA5C: Array<EAA5C>
         get() = if (_eAA5C != null) Gson().fromJson(_eAA5C, Array<EAA5C>::class.java) else arrayOf()
+
+    // Tells whether the listed price lies between min and max, both inclusive. A null bound is
+    // open. A listing whose price does not read as a number matches only when both bounds are
+    // null. Only the amounts are compared and currencyIsoCode is not consulted, so the bounds
+    // must be in the listing's own currency.
+    fun isListedPriceWithin(min: BigDecimal?, max: BigDecimal?): Boolean =
+        isWithin(listedPriceValue, min, max)
+
+    // Applies the same rules to the converted price, with bounds in the converted currency.
+    fun isConvertPriceWithin(min: BigDecimal?, max: BigDecimal?): Boolean =
+        isWithin(convertPriceValue, min, max)
+
+    // The operators use compareTo, which ignores scale, so 100 and 100.00 are the same amount.
+    private fun isWithin(amount: BigDecimal?, min: BigDecimal?, max: BigDecimal?): Boolean {
+        if (amount == null) {
+            return min == null && max == null
+        }
+        return (min == null || amount >= min) && (max == null || amount <= max)
+    }
 }
